Wallpaper bitmaps come back only coarsely sampled today. The sample size is a rounded ratio, so a 4000x3000 image loaded for a 1080x1920 screen ends up 2000x1500. That is shorter than the screen and has a different shape, so whoever draws it must stretch or rescale it every time.

I'd like a way to load a resource that returns a bitmap exactly the requested size. It should keep the image's aspect ratio, fill the whole target by cropping evenly from the centre, and still keep memory low while decoding.

The existing sampled loading and its sample-size results must stay as they are.

The utility has two steps today. It reads the bounds of a resource with `inJustDecodeBounds`. Then `calculateSampleSize` rounds the height and width ratios and keeps the smaller one. `decodeSampledBitmap` decodes with that sample size. Nothing after that brings the bitmap to the requested dimensions, so the result is only roughly the right size.

Rounding can also leave the image smaller than the target. For a 4000x3000 source and a 1080x1920 target, the height ratio 3000/1920 ≈ 1.56 rounds to 2 and the width ratio rounds to 4. The method returns 2, so the decoded bitmap is 2000x1500. That is 420 pixels short of the target height, and its landscape shape does not match a portrait target. A caller that wants a full-screen background has to scale it again, and probably has to upscale it, which costs sharpness.

I will not change `calculateSampleSize` to fix this. Its results are pinned by existing expectations: 2 for the 4000x3000 into 1080x1920 case and 1 for a target that already contains the image. The wallpaper service, its engine and the colour picker preview all use `decodeSampledBitmap` for what it returns now. Instead, I add a separate fill-oriented path next to it.

Filling needs a different sample size. It should be the largest power of two that still leaves the decoded image at least as large as the target in both dimensions, so the next step only scales down. The new `calculateFillSampleSize` keeps doubling while both halved sides stay at or above the target. For 4000x3000 into 1080x1920 it stops at 1, because 3000/2 = 1500 is below 1920. For 4000x3000 into 1920x1080 it reaches 2 (2000 ≥ 1920 and 1500 ≥ 1080) and stops there, because 3000/4 = 750 is below 1080. Unreadable bounds leave `outWidth` and `outHeight` at -1, so the loop never runs and the result is 1.

After decoding, the new `decodeFilledBitmap` scales by the larger of the two target/actual ratios. That makes the image cover the target in both directions. It then crops the overflow evenly from both sides of the overflowing axis.

- First example: the 4000x3000 decode is scaled by 0.64 to 2560x1920 and cropped at x = 740, giving exactly 1080x1920.
- Second example: the 2000x1500 decode is scaled by 0.96 to 1920x1440 and cropped at y = 180, giving 1920x1080.

Each scaled side is clamped to at least the target, so float rounding cannot make the crop rectangle fall outside the scaled bitmap. A source smaller than the target simply scales up.

The bounds pass is now needed in two places, so I move it into a private `readBounds` helper, together with the comment about its unused return value. `decodeSampledBitmap` calls the helper and keeps the same options, sample size and null-on-failure handling.

The new method follows the file's existing error style: it catches `Exception` and `OutOfMemoryError` and returns null. A non-positive target returns null up front instead of dividing by zero or asking `createBitmap` for an empty bitmap. A resource that does not decode to a bitmap gives a null decode, which the method passes through as null. The intermediate decoded and scaled bitmaps are recycled only when the platform returned a different instance. That matters because `createScaledBitmap` and `createBitmap` may hand back their input unchanged when no resize or crop is needed.

A test should check that `calculateFillSampleSize` gives 1 and 2 for the two examples above. It should also check that `decodeFilledBitmap(service, R.drawable.f1, 30, 50)` yields exactly 30x50. Finally, the xml resource and a zero-sized target should both give null. The existing sampled assertions must keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Utility for memory-efficient bitmap loading.
- * Used to create properly scaled bitmaps for wallpapers.
+ * Used to create properly scaled bitmaps for wallpapers, either coarsely sampled or
+ * scaled and center-cropped to exactly fill a target size.
  */
 public class BitmapSampler {
     
@@ -35,17 +36,37 @@
     }
 
     /**
+     * Calculate the largest power-of-two sample size that still leaves the decoded image
+     * at least as large as the target in both dimensions, so filling only scales down.
+     */
+    public static int calculateFillSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int scaleFactor = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outHeight / (scaleFactor * 2) >= targetHeight
+                    && options.outWidth / (scaleFactor * 2) >= targetWidth) {
+                scaleFactor *= 2;
+            }
+        }
+        return scaleFactor;
+    }
+
+    // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so its
+    // return value is not used.
+    private static BitmapFactory.Options readBounds(Context context, int imageRes) {
+        final BitmapFactory.Options dimensions = new BitmapFactory.Options();
+        dimensions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageRes, dimensions);
+        return dimensions;
+    }
+
+    /**
      * Decode a resource into a properly sized bitmap.
      * Returns null if decoding fails or runs out of memory.
      */
     public static Bitmap decodeSampledBitmap(Context context, int imageRes, int targetWidth, int targetHeight) {
         Bitmap result = null;
         try {
-            final BitmapFactory.Options dimensions = new BitmapFactory.Options();
-            // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so its
-            // return value is not used.
-            dimensions.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), imageRes, dimensions);
+            final BitmapFactory.Options dimensions = readBounds(context, imageRes);
 
             final BitmapFactory.Options loadOptions = new BitmapFactory.Options();
             loadOptions.inSampleSize = calculateSampleSize(dimensions, targetWidth, targetHeight);
@@ -58,4 +79,42 @@
         // Null on any exception or out-of-memory, so callers must handle a null bitmap.
         return result;
     }
+
+    /**
+     * Decode a resource and scale and center-crop it to exactly targetWidth x targetHeight,
+     * keeping its aspect ratio. Returns null if decoding fails, runs out of memory or the
+     * target size is not positive.
+     */
+    public static Bitmap decodeFilledBitmap(Context context, int imageRes, int targetWidth, int targetHeight) {
+        Bitmap result = null;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return result;
+        }
+        try {
+            final BitmapFactory.Options loadOptions = new BitmapFactory.Options();
+            loadOptions.inSampleSize = calculateFillSampleSize(readBounds(context, imageRes), targetWidth, targetHeight);
+            final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), imageRes, loadOptions);
+            if (decoded != null) {
+                final float scale = Math.max((float) targetWidth / decoded.getWidth(),
+                        (float) targetHeight / decoded.getHeight());
+                final Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                        Math.max(targetWidth, Math.round(decoded.getWidth() * scale)),
+                        Math.max(targetHeight, Math.round(decoded.getHeight() * scale)), true);
+                result = Bitmap.createBitmap(scaled, (scaled.getWidth() - targetWidth) / 2,
+                        (scaled.getHeight() - targetHeight) / 2, targetWidth, targetHeight);
+                // Free intermediate copies unless the platform handed back the same instance.
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                if (result != scaled) {
+                    scaled.recycle();
+                }
+            }
+        } catch (Exception failure) {
+            // Ignored: the result stays null
+        } catch (OutOfMemoryError memoryError) {
+            // Ignored: the result stays null
+        }
+        return result;
+    }
 }
